Tapping the base-info or contract row before company data has loaded opens the detail page with no data, and that page reads it without a null check. Users should instead get a clear message and a fresh load attempt.

Both click handlers pass `baseInfo` to `CompanyBaseInfoActivity.createIntent` or `ContractInfoActivity.createIntent` exactly as it stands. `baseInfo` stays null until `showBaseInfo` receives a non-null result. The existing comment says `CompanyBaseInfoActivity` reads it without a null check. So a tap while the first request is still running, or after it has failed, starts a detail page that will probably crash. At best the user sees an empty screen with no hint about what went wrong. The contract page probably behaves the same way.

I prefer to handle this where the data is owned, in this screen, rather than making each detail page tolerate a null extra. Only this screen knows why the data is missing, and only it can request it again. Both handlers therefore call one private check first. If `baseInfo` is non-null, the check returns true and the page opens as before. Otherwise it shows a short Toast ("企业信息尚未加载,请稍后重试"), calls `getData()` to retry, and returns false, so no activity is started. Retrying through `getData()` reuses the same request that pull-to-refresh and `onCreate` use, so a successful reply reaches `showBaseInfo` the usual way. The alternative is to disable the rows until the data arrives. That would hide the reason from the user and would need extra state, so I am not taking it.

The field comment on `baseInfo` and the comment inside `onLinearBaseInfoClicked` both describe passing null through. Both must be rewritten to say the pages open only once the data is loaded. `Toast` needs an import. The view binding still calls the two public handlers with the same signatures, so nothing outside changes. The add-invoice handler stays empty. `showBaseInfo` still ignores a null result, so repeated taps during an outage only repeat the message and the request.

Example: before any successful load, tapping the base-info row today starts `CompanyBaseInfoActivity` with a null `baseInfo`. With the new lines, it shows the Toast and issues `companyBaseInfo` again. After a load has set `baseInfo`, either tap opens its page exactly as now. A test should pin down that no activity is started and a request is issued while `baseInfo` is null, and that the intent is built once it is set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,8 @@
     ImageView ivCompanyIcon;
 
     /**
-     * Null until showBaseInfo receives a non-null result; the two detail pages are started with
-     * whatever it holds at click time.
+     * Null until showBaseInfo receives a non-null result; the two detail pages are only started
+     * once it is set, otherwise the user is told and the data is requested again.
      */
     private CompanyBaseInfo baseInfo;
     private InvoiceTitleListAdapter invoiceAdapter;
@@ -145,14 +146,32 @@
 
     @OnClick(R.id.linear_base_info)
     public void onLinearBaseInfoClicked() {
-        // baseInfo is passed as it stands: before the first successful load it is null, and
-        // CompanyBaseInfoActivity reads it without a null check.
+        // Before the first successful load baseInfo is null, and CompanyBaseInfoActivity reads it
+        // without a null check, so the page is only opened once the data is there.
+        if (!checkBaseInfoLoaded()) {
+            return;
+        }
         startActivity(CompanyBaseInfoActivity.createIntent(this, baseInfo));
     }
 
     @OnClick(R.id.linear_contract_info)
     public void onLinearContractInfoClicked() {
+        if (!checkBaseInfoLoaded()) {
+            return;
+        }
         startActivity(ContractInfoActivity.createIntent(this, baseInfo));
+    }
+
+    /**
+     * 企业信息未加载时提示用户并重新请求
+     */
+    private boolean checkBaseInfoLoaded() {
+        if (baseInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "企业信息尚未加载,请稍后重试", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
     }
 
     @OnClick(R.id.linear_add_invoice)
